The last part of the first save test checks the three choices offered when an already saved face is saved again, and it checks them loosely. The third choice is judged only by file length, and the second only by the number of files. All three also run in one chain, so each depends on what the previous one left behind. Each choice should start from its own freshly saved face and be checked properly: the exact bytes of the picture, the pixels of any new picture, the path the editor then works on, and what reopening shows.

The first test in this class does a lot. It builds a face, saves it, checks the JPEG and the gallery, reopens the saved path and checks every rebuilt part. Then it goes on to change the background and save three more times, once for each option of the ChoiceDialog. The re-save part is the weakest section of the class. It deserves its own tests, because each option is a separate behaviour that a user picks on purpose.

The option3 check compares only `new File(path).length()` before and after, and the comment beside it admits this does not prove the bytes are identical. Suppose option3 wrongly rewrote the picture with the new background. The pink background and the old one could easily compress to JPEGs of exactly the same size, and the assertion `assertEquals(before, new File(path).length())` would still pass. That check also runs without idling the main looper after the click. If the option posted its write to the looper, the write would not have happened yet when the length is read, and the check would prove nothing.

The option2 check is weaker still. Only `list().length == 2` is asserted. A second file that is a byte copy of the first, or a file that never received the new background, would pass. Nothing checks that the original picture survives untouched, that the new name follows the `photo\d+\.jpg` pattern, or which path the editor works on afterwards. The option1 check samples the new background at (20, 240) and counts files. It never checks that the face itself survives the overwrite, and never checks that the stored face data is replaced along with the picture.

The chaining matters too. option1 runs on a file that option3 already handled, and option2 runs on a file that option1 already rewrote. The `GalleryDialog.lastShowTime = 0` line before option2 exists only because option1 showed a gallery shortly before. If any one step misbehaves, the following steps fail for the wrong reason, and the test name gives no hint which choice broke.

So I move the re-save section out of the first test and replace it with three tests, one per option. Each starts from a freshly saved face. The checks are not dropped. Each one reappears in the new tests in a stricter form, and the first test keeps everything up to the face-selection check after reopening. The class header comment describes the first test as covering the three choices, so it has to be reworded to describe the new split.

To keep the three tests short I add three small static helpers next to `arc`, `savedPixel` and `near`, in the same style. The first opens a "create" editor, taps face index 1, saves through `arc`, asserts exactly one picture in `photoDir`, dismisses the `GalleryDialog` the save shows and idles, then returns the path. The second reopens the editor on a path with the `Key` and `fromMain` extras. The first test and the no-stored-face test already build that intent by hand, so they use it too and stay consistent. The third zeroes `GalleryDialog.lastShowTime`, presses save through `arc`, asserts that the latest dialog is a showing `ChoiceDialog` and returns it. Zeroing every time replaces the one-off reset the chained version needed, and it is harmless when no gallery was shown before.

I considered keeping one test and only tightening the assertions, using a byte comparison for option3 and a pixel check for option2. That would still chain the options, so a broken option1 would make option2's pixel check look at the wrong state. Separate tests cost a save each. They do not need each other's state, and each name says which choice failed.

For byte equality I read both versions with `java.nio.file.Files.readAllBytes` and compare them with `Arrays.equals`. `Arrays` is already imported, and `Files` is standard library, so the only new import is `java.nio.file.Files`. Every test that does a byte read already declares `throws Exception`, and the new helpers that may call the intent overload of `open` declare it as well, so checked IO exceptions need no extra handling.

The option3 test records the picture's bytes and reopens the path. It taps background index 3 so that any save would differ from the stored picture, clicks option3 and idles the looper. It then requires identical bytes, one file in the folder and `loadedName` still equal to the path. Reopening the path must still show face2, and it must not show background 3. The stored face is probably left alone together with the picture. With the old check, a rewritten picture of equal length passed. With the new one, any single changed byte fails.

The option1 test repeats the overwrite check at (20, 240) against (248, 187, 208). It also samples (150, 330), which the first test already pins at (198, 134, 66) for face2, so the overwrite must keep the face and not only paint the background. It asserts one file and an unchanged `loadedName`. Reopening the path must then show background selection 3 next to face2, which shows that the stored face data was overwritten along with the JPEG.

The option2 test asserts two files, and the original picture must be byte-identical to what it was. I pick the other entry of `listFiles` as the new picture. Both paths come from `listFiles` on the same `photoDir` string, so comparing `getPath()` with the saved path is reliable. The new picture must match the name pattern, carry the pink background at (20, 240) and the face2 colour at (150, 330). `loadedName` must now point at it, in line with the EventBus test's statement that a save leaves `loadedName` on the new file. Reopening it must show background 3 and face2. Under the old check, a copy of the first file would give a count of 2 and pass. Under the new one it fails at (20, 240), because the pink is missing.

Some edge cases need care. Each new test assumes `photoDir` starts empty, which the first test already relies on within a single test. `saveFace` asserts the count of one, so a leftover file would fail there with a clear message and not further on. The tolerance for every sampled pixel remains `near`'s 12 per channel. The pixel coordinates are only ones the class already uses, so I rely on nothing the existing checks do not already establish.

The first test ends after `assertEquals(1, EditorTest.show(again, EditorTest.FACE).getSelect())`. Its `again` variable now comes from the reopen helper, and its comment is reworded to say that helper uses the `Key` and `fromMain` extras. The no-stored-face test uses the same helper with `picture.getPath()`. Its assertions on face1 and `loadedName` do not change.

@@ -2,10 +2,11 @@
  * Drives the editor through saving, reopening and setting wallpaper, and checks PropertyStore
  * directly. The arc helper opens the arc menu, presses one of its buttons and idles the main
  * looper. Saved JPEGs are checked by sampling pixels with a per-channel tolerance. The first test
- * runs a save, a reload from the saved path and the three choices offered when an already saved
- * face is saved again. The other tests cover reloading through the EventBus, a picture with no
- * stored face, the wallpaper task with the leave dialog, and PropertyStore's round trip and
- * refusals.
+ * runs a save and a reload from the saved path. Three further tests each save a face, reopen it
+ * and save it again, taking one of the three choices offered then and checking the bytes, pixels
+ * and stored face that follow. The other tests cover reloading through the EventBus, a picture
+ * with no stored face, the wallpaper task with the leave dialog, and PropertyStore's round trip
+ * and refusals.
  */
 package cn.qz.eye.maker.ui.activity;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -97,6 +99,39 @@
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    /**
+     * Opens a new editor, picks face2 and saves it, then dismisses the gallery shown after the
+     * save. photoDir must hold exactly that one picture, whose path is returned.
+     */
+    static String saveFace() throws Exception {
+        MengActivity activity = open("create");
+        tap(activity, EditorTest.FACE, 1);
+        arc(activity, R.id.save_button);
+        File[] saved = new File(activity.photoDir).listFiles();
+        assertEquals(1, saved.length);
+        ((GalleryDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved[0].getPath();
+    }
+
+    /** Reopens the editor on a saved path through the extras Key and fromMain. */
+    static MengActivity reopen(String path) throws Exception {
+        return open(new Intent().putExtra("Key", path).putExtra("fromMain", true));
+    }
+
+    /**
+     * Saves a face that already has a path and returns the ChoiceDialog this shows. lastShowTime
+     * is zeroed first, as in setUp, so that a gallery shown by an earlier save cannot hold back
+     * the one following this save.
+     */
+    static ChoiceDialog saveAgain(MengActivity activity) {
+        GalleryDialog.lastShowTime = 0;
+        arc(activity, R.id.save_button);
+        ChoiceDialog choice = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
     }
 
     @Test
@@ -140,9 +175,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.savedIcon.getDrawable() instanceof BitmapDrawable);
 
-        // The extras Key and fromMain reopen the editor on the saved path. Parts, moves, eye
-        // colour, text and grid selection must all be rebuilt from the data stored for that path.
-        MengActivity again = open(new Intent().putExtra("Key", path).putExtra("fromMain", true));
+        // reopen opens the editor on the saved path through the extras Key and fromMain. Parts,
+        // moves, eye colour, text and grid selection must all be rebuilt from the data stored for
+        // that path.
+        MengActivity again = reopen(path);
         assertEquals(path, again.loadedName);
         assertEquals("parts/face2.png", part(2));
         for (SceneItem item : MengActivity.faceView.sceneItems) {
@@ -157,35 +193,67 @@
         assertNotNull(MengActivity.faceView.textBitmap);
         assertEquals("Hi", again.pageAdapter.txtFragment.text);
         assertEquals(1, EditorTest.show(again, EditorTest.FACE).getSelect());
-
-        // Only the length is compared, so option3 is checked to leave the file's size unchanged
-        // and add no file. That does not prove the bytes are identical.
-        long before = new File(path).length();
-        // Changing the background makes the next save differ from the stored picture, which the
-        // overwrite check at (20, 240) relies on.
+    }
+
+    @Test
+    public void savingAgainAndChoosingTheThirdOptionLeavesThePictureAlone() throws Exception {
+        String path = saveFace();
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        MengActivity again = reopen(path);
+        // Changing the background makes any save differ from the stored picture, so unchanged
+        // bytes can only mean that nothing was written.
         tap(again, EditorTest.BG, 3);
-        arc(again, R.id.save_button);
-        ChoiceDialog choice = (ChoiceDialog) ShadowDialog.getLatestDialog();
-        choice.option3.performClick();
-        assertEquals(before, new File(path).length());
+        saveAgain(again).option3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
         assertEquals(1, new File(again.photoDir).list().length);
-
-        // Saving a face that already has a path opens a ChoiceDialog. option1 writes over the same
-        // path, so the sampled pixel becomes the new background while the folder still holds one
-        // file.
-        arc(again, R.id.save_button);
-        ((ChoiceDialog) ShadowDialog.getLatestDialog()).option1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path, again.loadedName);
+        // The stored face is left alone together with the picture.
+        MengActivity kept = reopen(path);
+        assertEquals("parts/face2.png", part(2));
+        assertFalse(EditorTest.show(kept, EditorTest.BG).getSelect() == 3);
+    }
+
+    @Test
+    public void savingAgainAndChoosingTheFirstOptionOverwritesThePicture() throws Exception {
+        String path = saveFace();
+        MengActivity again = reopen(path);
+        tap(again, EditorTest.BG, 3);
+        saveAgain(again).option1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same path now shows the new background and still the face picked before.
         near(Color.rgb(248, 187, 208), savedPixel(path, 20, 240));
+        near(Color.rgb(198, 134, 66), savedPixel(path, 150, 330));
         assertEquals(1, new File(again.photoDir).list().length);
-
-        // lastShowTime is zeroed before this save, as in setUp. option2 then writes a new file, so
-        // the folder holds two.
-        GalleryDialog.lastShowTime = 0;
-        arc(again, R.id.save_button);
-        ((ChoiceDialog) ShadowDialog.getLatestDialog()).option2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, new File(again.photoDir).list().length);
+        assertEquals(path, again.loadedName);
+        // The stored face is overwritten with the picture, so reopening brings back the new
+        // background next to face2.
+        MengActivity overwritten = reopen(path);
+        assertEquals("parts/face2.png", part(2));
+        assertEquals(3, EditorTest.show(overwritten, EditorTest.BG).getSelect());
+    }
+
+    @Test
+    public void savingAgainAndChoosingTheSecondOptionWritesANewPicture() throws Exception {
+        String path = saveFace();
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        MengActivity again = reopen(path);
+        tap(again, EditorTest.BG, 3);
+        saveAgain(again).option2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(again.photoDir).listFiles();
+        assertEquals(2, saved.length);
+        // The first picture keeps its bytes, and the other file is the new one.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
+        File added = saved[0].getPath().equals(path) ? saved[1] : saved[0];
+        assertTrue(added.getName().matches("photo\\d+\\.jpg"));
+        near(Color.rgb(248, 187, 208), savedPixel(added.getPath(), 20, 240));
+        near(Color.rgb(198, 134, 66), savedPixel(added.getPath(), 150, 330));
+        // The editor now works on the new picture, and its stored face carries the new background.
+        assertEquals(added.getPath(), again.loadedName);
+        MengActivity copy = reopen(added.getPath());
+        assertEquals("parts/face2.png", part(2));
+        assertEquals(3, EditorTest.show(copy, EditorTest.BG).getSelect());
     }
 
     @Test
@@ -225,7 +293,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MengActivity activity = open(new Intent().putExtra("Key", picture.getPath()).putExtra("fromMain", true));
+        MengActivity activity = reopen(picture.getPath());
         assertEquals("parts/face1.png", part(2));
         assertEquals(picture.getPath(), activity.loadedName);
     }
